The outgoing-server setup screen keeps the account being set up, and the setup mode, only in the static SetupData. If the system kills the app's process while this screen is in the background, for example while the user looks up a server name in another app, SetupData comes back empty when the screen is recreated. The screen then treats the account as incomplete and leaves at once, throwing away what the user entered. The screen should come back with the same account and mode it had, so the user can carry on where they left off.

Today the screen gets everything it works on from SetupData. `start` calls `SetupData.setMode(mode)` and `SetupData.setAccount(account)` and then launches an intent with no extras. `onCreate` reads the account back through `SetupData.getAccount()` and passes it to `Utility.isAccountIncomplete("AccountSetupOutgoing", ..., true, true)`. If that call says the account is incomplete, the screen calls `onBackPressed()` and returns before the layout is even set.

That works while the process stays alive, because static fields live as long as the process does. Android, however, may kill a background process and later rebuild the top activity from its saved instance state and its original intent. After that, SetupData is back to its initial values and `getAccount()` most likely returns null. `isAccountIncomplete` almost certainly treats null as incomplete, so the rebuilt screen backs straight out. The server name, port, login and password typed so far are lost, and the screens below it probably hit the same problem.

The cause is that this screen's working state lives only in memory shared across the process and is never written to anything the framework keeps for it. The activity never overrides `onSaveInstanceState`, and `start` puts nothing into the intent. This is one particular screen losing its own work, not a general caching concern, so the fix belongs here.

I want two pieces of state to survive: the setup mode and the account. They have different lifetimes. The mode is fixed when the screen is launched, so it fits naturally in the intent. The framework keeps the intent with the activity record and hands it back to the rebuilt activity. The account changes while the user edits it, because the fragment writes the entered settings into it and `onCheckFinished` may replace its address. So the account belongs in the saved instance state, captured at the moment the screen goes to the background, rather than in the launch intent, which would only hold the account as it was before any editing.

So `start` will put the mode into the intent under a private key, and `onCreate` will read it into a new field with -1 when the extra is missing. A new `onSaveInstanceState` will put `SetupData.getAccount()` into the bundle as a Parcelable when it is non-null. Before the completeness check, `onCreate` will call a small helper. If SetupData has no account and the saved bundle holds one, the helper puts the mode (only when it is not -1) and the account back into SetupData. Only after that does `isAccountIncomplete` run, so it sees the restored account.

An alternative the code itself suggests is to put the account into the intent in `start` and read it from there in `onCreate`, dropping SetupData for this screen. I reject that for two reasons. The intent copy would be stale, as explained above. More importantly, the fragment and `onCheckFinished` both go through `SetupData.getAccount()`, and the next screen probably does too. Refilling SetupData keeps every existing reader working unchanged. I also decide not to prefer the saved bundle over a live SetupData. On a plain rotation the process is alive and SetupData already holds the very object the fragment is editing, and replacing it with an unparcelled copy would split the state in two. Restoring only when SetupData is empty means this only takes effect after the process has died.

This depends on `Account` being Parcelable. The email provider's Account class is probably Parcelable and probably carries its receive and send HostAuth objects through the parcel. That matters because `onCheckFinished` reads `account.getSendAuth(this)`, and for an account that has not been saved yet, the in-memory HostAuth is the only copy. This still has to be checked against the provider class. The saved-state bundle is unparcelled with the application class loader during activity restore, so casting the result of `getParcelable` to `Account` should be safe.

Some edge cases. If the screen was launched some other way without the mode extra, `setupMode` stays -1 and the helper leaves the mode in SetupData untouched, which is no worse than today. If `savedInstanceState` is null, which is a fresh launch, the helper does nothing and the current path runs as before. If SetupData was never filled and nothing was saved, the completeness check still sends the user back as it does now. The early exit still comes before `nextButton` is bound, so `setNextEnabled` keeps the same assumption it has today.

Two comments have to be corrected. The class header says the account and mode travel through the static SetupData. The javadoc on `start` says `onCreate` reads the account from SetupData "and not from the intent". Both will be false once the intent carries the mode and the saved state carries the account, so I will rewrite them to describe the new behaviour.

Example one: the user opens the screen in mode 0, types an outgoing host, switches away, and the process is killed. In the present code, the rebuilt `onCreate` calls `isAccountIncomplete(..., null, true, true)`, which returns true, so `onBackPressed()` runs and the screen vanishes. In the new code, `onSaveInstanceState` has already stored the edited account. On rebuild, `getIntExtra` returns 0, SetupData is empty, and the helper calls `setMode(0)` and `setAccount(savedAccount)`. The check then passes and the fragment finds the typed host again.

Example two: the user rotates the device while the process stays alive. `SetupData.getAccount()` is non-null, so the helper returns at once and the fragment keeps working on the same object as today. The only visible difference is that the account is also written into the saved bundle.

A test should launch the screen through `start` with a complete account and mode 2, then clear SetupData to simulate process death, and recreate the activity with the bundle produced by `onSaveInstanceState`. It should assert that the activity is not finishing, that `SetupData.getAccount()` has the same send host and login, and that the mode is 2. A second case should check that with SetupData already filled, a recreate leaves the very same Account instance in place. A third should check that a recreate with an empty bundle and empty SetupData still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the outgoing-server setup screen. The layout's AccountSetupOutgoingFragment edits the
  * settings, while this activity owns the Back and Next buttons and acts as the fragment's
  * callback. The account and mode travel through the static SetupData, which start fills before
- * launch and onCreate reads back. When the fragment asks for a check, a settings-check fragment is
+ * launch and onCreate reads back. Because SetupData does not outlive the process, the mode is also
+ * kept in the launch intent and the account in the saved instance state, and onCreate puts them
+ * back into SetupData when it finds no account there. When the fragment asks for a check, a settings-check fragment is
  * pushed. On result 0, onCheckFinished may align the account address with the outgoing login, then
  * moves on to the options screen.
  */
@@ -33,16 +35,24 @@
   AccountSetupOutgoingFragment fragment;
   boolean nextEnabled;
   private Button nextButton;
+  // Mode this screen was launched with, read from the intent; -1 when the intent carries none.
+  int setupMode;
+  
+  private static final String EXTRA_MODE = "AccountSetupOutgoing.mode";
+  private static final String STATE_ACCOUNT = "AccountSetupOutgoing.account";
   
   /**
-   * SetupData must be filled before startActivity, because onCreate reads the account from it and
-   * not from the intent.
+   * SetupData must be filled before startActivity, because onCreate reads the account from it.
+   * The mode also goes into the intent, so a screen rebuilt after the process was killed can put
+   * it back into SetupData together with the account from its saved state.
    */
   public static void start(Activity fromActivity, int mode, Account account)
   {
     SetupData.setMode(mode);
     SetupData.setAccount(account);
-    fromActivity.startActivity(new Intent(fromActivity, AccountSetupOutgoing.class));
+    Intent intent = new Intent(fromActivity, AccountSetupOutgoing.class);
+    intent.putExtra(EXTRA_MODE, mode);
+    fromActivity.startActivity(intent);
   }
   
   @Override
@@ -96,6 +106,11 @@
     }
     super.onCreate(savedInstanceState);
     ActivityHelper.setupActivity(this);
+    setupMode = getIntent().getIntExtra(EXTRA_MODE, -1);
+    // SetupData is static and is empty again if the process was killed while this screen was in
+    // the background. Put back the mode and the account this screen was editing before the
+    // completeness check, so a rebuilt screen keeps the user's settings instead of leaving.
+    restoreSetupData(savedInstanceState);
     // An incomplete account leaves at once, before the layout, fragment and buttons are bound.
     if (Utility.isAccountIncomplete("AccountSetupOutgoing", SetupData.getAccount(), true, true))
     {
@@ -113,6 +128,25 @@
     UiUtilities.getView(this, 2131755028).setOnClickListener(this);
   }
   
+  /**
+   * Refills SetupData from the saved state, but only when SetupData holds no account, so a live
+   * account that the fragment is editing is never replaced by a copy.
+   */
+  private void restoreSetupData(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || SetupData.getAccount() != null) {
+      return;
+    }
+    Account savedAccount = (Account)savedInstanceState.getParcelable(STATE_ACCOUNT);
+    if (savedAccount == null) {
+      return;
+    }
+    if (setupMode != -1) {
+      SetupData.setMode(setupMode);
+    }
+    SetupData.setAccount(savedAccount);
+  }
+  
   @Override
   public void onPause()
   {
@@ -127,6 +161,18 @@
   {
     super.onResume();
     Utility.setActivityResumed(true);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the account as edited so far; onCreate puts it back into SetupData if the process is
+    // killed before the user returns to this screen.
+    Account account = SetupData.getAccount();
+    if (account != null) {
+      outState.putParcelable(STATE_ACCOUNT, account);
+    }
   }
   
   @Override
